A dashboard refresh can mix two accounts. If the user switches team, or a different user signs in, while a refresh is waiting for the service, the fetched items can carry different team ids, and the cached rows removed belong to whichever account is current at the end. The new account's list can then lose its own maps or gain wrong entries.

A refresh should replace one account's rows with that account's items only, and after a mid-fetch switch it should fetch again for the new account. The map count needs the same consistency. A newly created folder should belong to the account that requested it.

The weakness is in when the account ids are read. `getItemsFromService` calls `cacheProvider.getCurrentTeamId()` while converting each map, and `getItemsFromFolder` reads the team id and the user id again for each folder. `deleteCurrentUserAndTeamItems` then reads both once more. Between the first and last of these reads there is the `getFolders()` service call, so the ids are read across a stretch of time in which the user can easily switch team.

Nothing in `refreshItemsFromService` notices such a switch. It fetches, deletes the rows of whatever account is current at that moment, and inserts everything it was given. The delete and the insert are each correct on their own, but they agree only if the account stays the same from the first conversion to the delete.

Take user 42 with team 3 selected. `getMaps()` returns map M, which is converted with team id 3. While `getFolders()` is pending, the user switches to team 5. Folder F is then converted with team id 5, the delete removes the rows of team 5 and user 42, and the insert receives M under team 3 and F under team 5. Team 5 has lost its cached maps and holds only F, while the rows of team 3 were never cleared.

A switch to the personal account is just as bad. The team id becomes null, so the delete takes the `deletePersonalAccountItems` branch, although the maps about to be inserted were converted for team 3. The personal rows are gone, and only folders converted after the switch take their place.

The first part of the solution is to read the team id and the user id once, before the service is called, and to hand that pair to every later step. A small private `AccountSnapshot` class holds the two values. It takes the `CacheProvider` in its constructor and lets the property types follow from the existing helper calls, so the ids reach `toModel` and the DAO with the types they have today.

Consistent ids alone are not enough. `getMaps()` and `getFolders()` take no team argument, so the service probably decides the team from the session or from something attached to each request; that has to be checked outside this code. If it does, a switch between the two calls means the folders really are those of team 5, and labelling them with team 3 would only turn a visible mix into a hidden one.

For that reason I compare the account again after the fetch. `fetchItemsOfOneAccount` takes a snapshot, fetches, and takes a second snapshot. If team id and user id are equal, it returns the items together with their account. Otherwise it drops the items and fetches again with the newer snapshot. In the example, the first pass ends with 3 against 5 and is discarded, and the second pass converts everything with team id 5, after which only the rows of team 5 and user 42 are replaced.

I considered throwing when the account has changed. That would turn an ordinary team switch into a failed refresh, and every caller would have to learn to try again. Repeating the fetch gives the caller what it asked for, namely the items of the account now in use. I put no limit on the passes, because each extra one requires another real switch during the fetch, so without a switch there is exactly one pass, as today.

A failing fetch keeps its present behaviour. An exception from either service call leaves the loop at once, before anything is deleted, so the comment in `refreshItemsFromService` about old cached items staying in place remains true. I do not retry in that case, even if the account has also changed, because a failure and a switch are separate matters and the caller already has to deal with the failure.

The switch can also come after the comparison, just before the delete. `deleteCurrentUserAndTeamItems` therefore receives the account that came with the items and no longer asks the cache provider. The refresh then completes for team 3: its rows are removed and its items inserted, and team 5 is not touched. The returned list belongs to team 3 as well, which is acceptable because that is the account the fetch was made for. One gap remains: a switch away and back within a single fetch leaves both snapshots equal. Closing it would need a notification of account changes, and nothing here offers one.

`getUserMapCount` needs the same treatment, although it stores nothing. It counts the items of type `MAP` over top-level maps and folder contents together. Suppose team 3 has 4 top-level maps, and team 5 has 1 top-level map and 2 more inside folders. If the service answers for the team selected at each call, a switch between the calls gives 4 + 2 = 6 today, which is right for neither team. With the shared fetch the second pass gives 1 + 2 = 3. The snapshot is taken inside `runCatching`, so any failure there still counts as 0.

`createFolder` has a smaller form of the same fault. It evaluates `getCurrentTeamId()` and `getUserId()` as arguments of `toModel`, which happens after `createFolder(request)` has returned. A folder requested under team 3 is stored under team 5 if the user switches while the request is pending. Taking the snapshot before the call stores it under team 3. There is nothing to repeat here, since sending the request twice would create two folders.

Signatures of the public methods stay as they are, and `RepositoryModule` constructs `DashboardRepository` with the same arguments. What a caller can notice is limited to the switch itself: the refresh then makes more service calls and returns items of a single account. The header comment says that the ids are read on each query and conversion, which would no longer be true for conversions, so it has to be reworded.

Tests should use a fake service whose `getFolders()` changes the team from 3 to 5 on its first call. They should check that maps and folders are each fetched twice, that only the rows of team 5 are deleted, and that every inserted item carries team id 5. Further cases are a switch to a null team, a changed user id with the same team, a refresh without a switch that fetches once, a fetch that throws and deletes nothing, and a folder creation during which the team changes. A count test with the 4, 1 and 2 maps from above should expect 3.

@@ -4,7 +4,8 @@
  * the whole folder tree, flattens it into one list of items, and only then replaces the current
  * user's or team's cached rows. Paged lists, single-item flows and folder statistics all read the
  * cache, while getUserMapCount always asks the service. Team and user ids are read from the cache
- * provider on each query and conversion.
+ * provider on each paged query. Work that calls the service reads them once before the call and
+ * keeps to them, and a fetch during which they change is repeated for the new account.
  */
 package com.garritix.android.repository.dashboard
 
@@ -99,11 +100,12 @@
     override suspend fun refreshItemsFromService(): List<DashboardItem> = withContext(dispatcherProvider.io) {
         // The fetch runs before the delete, so if it throws, the old cached items are left in
         // place.
-        val items = getItemsFromService()
-        // Replace the cached items of the current user and team with the fresh ones
-        deleteCurrentUserAndTeamItems()
-        dashboardDao.insertAll(items.map { DashboardItemEntity.fromModel(it) })
-        items
+        val fetched = fetchItemsOfOneAccount()
+        // Replace the cached items of the account that was fetched with the fresh ones. The
+        // current account is not read again here, since it may have changed in the meantime.
+        deleteCurrentUserAndTeamItems(fetched.account)
+        dashboardDao.insertAll(fetched.items.map { DashboardItemEntity.fromModel(it) })
+        fetched.items
     }
 
     override suspend fun createFolder(name: String, parentFolderId: Int?): DashboardItem = withContext(dispatcherProvider.io) {
@@ -114,9 +116,12 @@
             folderId = parentFolderId,
             subfolder = parentFolderId != null
         )
-        // The server's answer is converted with the current team and user ids and stored at once,
-        // so the new folder appears in the cached lists without a full refresh.
-        val item = dashboardService.createFolder(request).toModel(cacheProvider.getCurrentTeamId(), cacheProvider.getUserId().toLong())
+        // The account is read before the request is sent, so a team switch while the request is
+        // pending does not move the new folder to the other team.
+        val account = AccountSnapshot(cacheProvider)
+        // The server's answer is converted with the team and user ids of that account and stored at
+        // once, so the new folder appears in the cached lists without a full refresh.
+        val item = dashboardService.createFolder(request).toModel(account.teamId, account.userId)
         saveDashboardItem(DashboardItemEntity.fromModel(item))
         item
     }
@@ -172,7 +177,9 @@
     override suspend fun getUserMapCount(): Int {
         return withContext(dispatcherProvider.io) {
             // A failed fetch counts as no maps.
-            runCatching { getItemsFromService().count { it.type == DashboardItemType.MAP } }.getOrDefault(0)
+            runCatching {
+                fetchItemsOfOneAccount().items.count { it.type == DashboardItemType.MAP }
+            }.getOrDefault(0)
         }
     }
 
@@ -204,17 +211,36 @@
     }
 
     /**
+     * Returns the items of a fetch during which the account did not change, together with that
+     * account. For example, if team 3 is selected at the start and team 5 at the end, the items are
+     * dropped and fetched again for team 5. A failed fetch is not repeated.
+     */
+    private suspend fun fetchItemsOfOneAccount(): AccountItems {
+        var account = AccountSnapshot(cacheProvider)
+        while (true) {
+            val items = getItemsFromService(account)
+            val currentAccount = AccountSnapshot(cacheProvider)
+            if (currentAccount.isSameAccountAs(account)) {
+                return AccountItems(account, items)
+            }
+            // Maps and folders come from separate calls, so after a switch they may belong to
+            // different accounts and cannot be told apart.
+            account = currentAccount
+        }
+    }
+
+    /**
      * A failure is logged and reaches the caller, so a refresh that fails (the network lost
      * mid-way) keeps the stored items. In that case getUserMapCount reports 0.
      */
-    private suspend fun getItemsFromService(): List<DashboardItem> {
+    private suspend fun getItemsFromService(account: AccountSnapshot): List<DashboardItem> {
         return try {
             // Maps take only the team id, while folders are converted with both team and user ids.
-            val maps = dashboardService.getMaps().map { it.toModel(cacheProvider.getCurrentTeamId()) }
+            val maps = dashboardService.getMaps().map { it.toModel(account.teamId) }
             val folders = dashboardService.getFolders()
                 .asSequence()
                 .filter { it.parentFolderId == null }
-                .map { getItemsFromFolder(it) }
+                .map { getItemsFromFolder(it, account) }
                 .toList()
                 .flatten()
             // Top-level maps come first, followed by every folder together with its contents.
@@ -229,22 +255,44 @@
      * Pre-order flattening. For example, folder A holding map m1 and subfolder B with map m2 gives
      * [A, m1, B, m2]. A null maps or folders list is dropped by listOfNotNull instead of failing.
      */
-    private fun getItemsFromFolder(folder: DashboardFolderResponse): List<DashboardItem> {
-        val parentFolder = folder.toModel(cacheProvider.getCurrentTeamId(), cacheProvider.getUserId().toLong())
-        val maps = folder.maps?.map { it.toModel(cacheProvider.getCurrentTeamId()) }
-        val childrenFolders = folder.folders?.map { getItemsFromFolder(it) }?.flatten()
+    private fun getItemsFromFolder(folder: DashboardFolderResponse, account: AccountSnapshot): List<DashboardItem> {
+        val parentFolder = folder.toModel(account.teamId, account.userId)
+        val maps = folder.maps?.map { it.toModel(account.teamId) }
+        val childrenFolders = folder.folders?.map { getItemsFromFolder(it, account) }?.flatten()
         return listOfNotNull(listOf(parentFolder), maps, childrenFolders).flatten()
     }
 
-    private suspend fun deleteCurrentUserAndTeamItems() {
+    /**
+     * Works on the user and team that were current when [account] was taken, even if another
+     * account has been selected since.
+     */
+    private suspend fun deleteCurrentUserAndTeamItems(account: AccountSnapshot) {
         // With a team selected, only rows of that team and user are removed. Without one, the
         // user's personal account rows are removed instead.
-        cacheProvider.getCurrentTeamId()?.let {
-            dashboardDao.deleteTeamAndUserItems(it, cacheProvider.getUserId().toLong())
+        account.teamId?.let {
+            dashboardDao.deleteTeamAndUserItems(it, account.userId)
         } ?: run {
-            dashboardDao.deletePersonalAccountItems(cacheProvider.getUserId().toLong())
-        }
-    }
+            dashboardDao.deletePersonalAccountItems(account.userId)
+        }
+    }
+
+    /**
+     * The team and user ids as they were when this object was created. The team id is null for the
+     * personal account.
+     */
+    private class AccountSnapshot(cacheProvider: CacheProvider) {
+        val teamId = cacheProvider.getCurrentTeamId()
+        val userId = cacheProvider.getUserId().toLong()
+
+        fun isSameAccountAs(other: AccountSnapshot): Boolean {
+            return teamId == other.teamId && userId == other.userId
+        }
+    }
+
+    /**
+     * Fetched items and the account whose ids they were converted with.
+     */
+    private class AccountItems(val account: AccountSnapshot, val items: List<DashboardItem>)
 
     companion object {
         /**
